The dispatch method of BundleStateSaver is hard to read and risky to change. Whether each argument changed is tracked with bare numbers such as 6, 48, 384, 147, 146 and 112, the same step is written out three times, and the numbers only work if they agree with each other. The code that remembers the disposable effect sits in the middle of the same method. Make the argument tracking state its layout in one place and let dispatch read as a short sequence of steps. What callers get, including when the content is skipped, must stay exactly the same.

The first half of dispatch works out which of its three arguments changed. It does this for objA, for composable and for this, each time testing a two-bit mask in i and, if the pair is empty, asking composer.changedInstance and storing one of two values. The three steps are identical apart from their numbers: 6 with 4 and 2, 48 with 32 and 16, 384 with 256 and 128. The first one is also shaped differently, with an else branch, only because i0 has no value yet.

The cause of the awkwardness is that the layout is never stated as such. 48 is 6 moved up by three bits and 384 is 6 moved up by six, but a reader has to work that out. The skip test then depends on the same layout through 147 and 146, and the call to provideLocals depends on it again through 112. If someone adds an argument or mistypes one number, nothing ties the places together, and the result is content that is skipped when it should run, or run when it could be skipped.

So I want the layout written down once. Each argument owns a slot of three bits above the lowest bit. Within an unshifted slot, 2 means same and 4 means changed, and the whole slot is 14. The shifts are 0 for the key, 3 for the content and 6 for the saver itself. Everything else follows: 146 is the three same-values combined, 147 is that plus the lowest bit, and 112 is 14 shifted by three.

With that in place the repeated step becomes one small static helper, changeBits, which takes the composer, the argument, the incoming flags and the shift. If the pair is already set it returns 0, so combining its result with i leaves the caller's bits alone. Otherwise it asks changedInstance and returns the matching value in the right position. It needs nothing from the instance, so static is the honest form.

Order matters here, because the composer may well be sensitive to the sequence of calls. Java evaluates the operands of a chain of bitwise ors from left to right, so the queries still go key, content, saver. Each test also reads the original i, as the present tests do, and not a partly built value. No query is made for a pair the caller already filled in.

Take i equal to 0 with nothing changed. Today i0 becomes 2, then 18, then 146; the first argument to shouldExecute is 0 and the comparison of 146 with 146 gives false. Under the new lines the three helper results are 2, 16 and 128, which combine to 146, and ALL_SAME is 146 as well, so shouldExecute receives the same 0 and false.

Now take i equal to 20, meaning the caller reports the key as changed and the content as the same, and let the saver be unchanged. Today the first two tests find their pairs set, and only the third adds 128, giving 148. Masked with 147 that is 144, which differs from 146, so the second argument is true. The new lines return 0, 0 and 128 and reach 148 too. For provideLocals, 148 masked with 112 is 16, and with the 8 it is 24 in both forms. I leave that 8 as a literal, since nothing beside it says what it stands for and I would only be guessing at a name.

The second thing crowding dispatch is the effect. After provideLocals it copies this into bVar, combines three change queries into z, reads the remembered slot, perhaps builds a new AnimationSpec2, and only then calls disposableEffect. That is one self-contained job with one result, so it moves to a private method, rememberEffect, returning the Action. The alias disappears, because this serves directly. I keep the non-short-circuit or between the queries: all three must run every time, whatever the first one answers, and the remembered value must still be read after them.

It is tempting to pull the registry creation out in the same way, but that block is different. An unsupported key type ends in failWithValues and the method then returns before anything is remembered. A helper would have to signal that back, for instance with null, and dispatch would need a second check to leave. That trades one bit of awkwardness for another, so the creation stays inline. The effect has no such exit, which is what makes it a clean cut.

Once the effect code is gone, the local typeTag has a single reader left, the test on the registry slot. It exists to be shared by the two slot checks, so I compare with NoValue.EMPTY directly in both methods. The value compared is the same one, and the comparison remains by identity.

Nothing outside needs to follow. CallbackDispatcher reads lastValue from the saver and FactoryDispatcher reads values and holder, and none of those is touched. The signature of dispatch is the same, and the constants and both helpers are private. DispatchLambda still gets the raw i and not the computed flags, so a later re-dispatch starts from what the caller passed. The helpers open no group of their own, so the remembered slots are read and written in the same order within the key group.

A test should pin down the flags more than the structure. With a recording composer I would check that flags of 0 and no changes give shouldExecute 0 and false, that a change to any single argument turns the second value to true, and that preset pairs cause no query for that argument. Flags of 1 with nothing changed should give 1 and true, since 147 is not 146. For the effect, two runs with the same saver, key and registry should keep the same effect object, and a change in any one of the three should produce a new one.

@@ -10,6 +10,17 @@
 
 public final class BundleStateSaver implements EventHandler {
     public static final ActivityStateHolder SAVER;
+    // dispatch packs what it knows about its arguments into one int. Above the lowest bit each
+    // argument owns a slot of three bits, and the two lower bits of a slot are its change pair,
+    // which holds SAME or CHANGED. The shifts move these values to the slot of an argument.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT = 14;
+    private static final int KEY_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int ALL_SAME =
+            (SAME << KEY_SHIFT) | (SAME << CONTENT_SHIFT) | (SAME << SELF_SHIFT);
     public final Map values;
     public final MutableKeyMap holder;
     public final CallbackDispatcher keyCheck;
@@ -28,32 +39,28 @@
         this.keyCheck = new CallbackDispatcher(this, (byte) 24);
     }
 
+    // Returns the change pair of one argument, or 0 when the caller already set that pair in flags.
+    private static int changeBits(ComposeContext composer, Object argument, int flags, int shift) {
+        if ((flags & ((SAME | CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(argument) ? CHANGED : SAME) << shift;
+    }
+
     @Override
     public final void dispatch(Object objA, ComposableBody composable, ComposeContext composer, int i) {
         composer.startRestartGroup(533563200);
-        int i0;
-        // Each argument gets two change bits. For objA, 4 means changed and 2 means same; for
-        // composable the pair is 32 and 16, and for this it is 256 and 128. A pair the caller
-        // already set is left untouched.
-        if ((i & 6) == 0) {
-            i0 = i | (composer.changedInstance(objA) ? 4 : 2);
-        } else {
-            i0 = i;
-        }
-        if ((i & 48) == 0) {
-            i0 |= composer.changedInstance(composable) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i0 |= composer.changedInstance(this) ? 256 : 128;
-        }
-        // The body runs unless bit 1 is clear and (i0 & 147) equals 146, which means all three
-        // arguments are reported unchanged.
-        if (composer.shouldExecute(i0 & 1, (i0 & 147) != 146)) {
+        int i0 = i
+                | changeBits(composer, objA, i, KEY_SHIFT)
+                | changeBits(composer, composable, i, CONTENT_SHIFT)
+                | changeBits(composer, this, i, SELF_SHIFT);
+        // The body runs unless the lowest bit is clear and all three arguments are reported
+        // unchanged.
+        if (composer.shouldExecute(i0 & 1, (i0 & (ALL_SAME | 1)) != ALL_SAME)) {
             // The key group keyed by objA gives each key its own remembered registry slot.
             composer.startKeyGroup(objA);
             Object objO = composer.rememberedValue();
-            TypeTag typeTag = NoValue.EMPTY;
-            if (objO == typeTag) {
+            if (objO == NoValue.EMPTY) {
                 CallbackDispatcher dispatcher = this.keyCheck;
                 // An unsupported key type ends in failWithValues, and the method returns before
                 // anything is remembered.
@@ -81,20 +88,10 @@
                     SavedStateLocals.owner.provides(ffVar)},
                 composable,
                 composer,
-                (i0 & 112) | 8
+                (i0 & (SLOT << CONTENT_SHIFT)) | 8
             );
-            BundleStateSaver bVar = this;
-            // The effect object is rebuilt when this saver, the key or the registry instance
-            // changes.
-            boolean z = composer.changedInstance(bVar)
-                    | composer.changedInstance(objA)
-                    | composer.changedInstance(ffVar);
-            Object objO2 = composer.rememberedValue();
-            if (z || objO2 == typeTag) {
-                objO2 = new AnimationSpec2(bVar, objA, ffVar, (byte) 5);
-                composer.updateRememberedValue(objO2);
-            }
-            ComposeHelpers.disposableEffect(UnitValue.INSTANCE, (Action) objO2, composer);
+            Action effect = rememberEffect(objA, ffVar, composer);
+            ComposeHelpers.disposableEffect(UnitValue.INSTANCE, effect, composer);
             // Leaving the group that started reuse clears the reusing state.
             if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
                 composer.reusingGroup = -1;
@@ -111,4 +108,18 @@
             h1tVarT.block = new DispatchLambda(this, objA, composable, i, (byte) 4);
         }
     }
+
+    // The effect object is rebuilt when this saver, the key or the registry instance changes.
+    private Action rememberEffect(Object key, SavedStateRegistryOwnerImpl registry, ComposeContext composer) {
+        // All three queries have to run on every pass, so they are not short-circuited.
+        boolean changed = composer.changedInstance(this)
+                | composer.changedInstance(key)
+                | composer.changedInstance(registry);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == NoValue.EMPTY) {
+            effect = new AnimationSpec2(this, key, registry, (byte) 5);
+            composer.updateRememberedValue(effect);
+        }
+        return (Action) effect;
+    }
 }
